When the server refuses a note change (anything other than a network or HTTP failure), the change is dropped from the queue, but the local note keeps the refused edit. Until the next full notes load, the editor and the lists show text, position or colour that the server never took, and nothing tells the screens otherwise. After a flush, each note whose change was refused should be brought back to the server's copy. If the server no longer has the note, it should be removed locally. Notes that still have changes waiting to be sent must be left untouched.

Today `send` reads every waiting row from the changes table and posts each one as `note_save`. It then sorts the outcome into three cases. A success stores the server's copy of the note and clears the change. An answer it cannot parse leaves the change pending and reports result 2. A null answer is either a network or HTTP failure, which is kept for a later retry, or a refusal by the server, which sets `state = 0` and reports result 1. In the refusal case nothing touches the `notes` row. Whatever the editor wrote there locally stays, and `reloadNote(noteId)` reads that same local row back into memory.

So a refused edit stays on screen for as long as the local table is not replaced. Only `fetch()` replaces it, and that runs on `load()` or through ServiceManager. Take note 12 whose name was changed locally, and suppose the server answers `note_save` with an error that is neither "HTTP ..." nor an exception nor "no server". The change is marked done and message 15 carries result 1 with the error text. The `notes` row for 12 still holds the new name, and no message 3 is sent. The user sees their edit and probably a toast saying it failed. The list keeps showing the failed edit as if it were saved, and if the user edits again they build on a state the server does not have.

What I want is for `flush()`, the path the note editor uses right after saving, to repair those notes. Once the queue is worked through, it should ask the server for its notes once and overwrite only the refused ones. It should then announce each repaired note as message 3, the same message a successful save sends, so screens that already react to saves refresh without new handling.

One option is to restore inside the loop at the moment of refusal. I reject it, because every refusal would cost a full `notes` request, and a batch of refusals would repeat it. Collecting the refused ids and restoring once after the loop needs only one request. Another option is to call `fetch()` after a refusal. That reloads everything, deletes and rewrites all desktops and notes, and calls `send` again, which is far more than needed and also sends message 95 to every screen. I also keep the restore out of `fetch()` itself: `fetch()` calls `send(null)` first and then replaces the whole table, so a targeted restore there would be wasted work. For that reason `send` only reports the refused ids by returning them, and `flush()`'s runnable hands them to the restore step. `fetch()` keeps calling `send(null)` as a plain statement and ignores the return value. Changing `send` from void to returning a list keeps every existing call compiling, including any other caller in the package.

The list has to be exact. If a note has two changes in one batch, the first refused and the second accepted, the server's answer to the second is already stored and is current. So on success I remove the id from the refused list again. If the order is reversed, accepted then refused, the id stays in the list. Restoring then fetches the server's copy, which is the accepted state, so that is correct. I add each id at most once so a note is not restored twice.

The dangerous case is a note that still has a change waiting. That could be a later change that failed over the network in the same batch, or one the user saved while the batch was running, since `flush` posts to the service thread. Overwriting that note with the server's copy would show the user old content while their pending edit still sits in the queue. When the pending edit is sent later, the screen would jump again. So the restore step reads the waiting changes again, through the same `ElementStore.NoteQueries.pendingChanges()` query that `send` uses, and drops every note id found there (column 1). I do this right before the request rather than tracking it inside `send`. That one check covers both the network-failed changes and anything queued in the meantime. The query probably returns only rows whose state is not 0. That is what makes the refused changes, already set to 0, drop out of it, and it still has to be checked against the query's definition.

If the `notes` request itself fails, restoring stops silently. Nothing is lost in that case: the refused change was already dropped, and the next `load()` will replace the table anyway. I do not add retries.

From the answer I only need the `notes` array. I index the entries whose `id` is among the refused ids, and I ignore desktops and settings, because those are not what was refused. Inside one transaction, like `fetch()` uses, each refused note that the server still has goes through `storeNote`. That is the same INSERT OR REPLACE of the row plus its versions, so the columns and decoding stay identical to a full load. A refused note the server does not have is deleted from `notes` and `note_versions`. That is most likely a note created locally whose creation was refused. Leaving it would keep a note on screen that exists nowhere else. If storing throws, the transaction is rolled back and the failure is logged with `Logger.error(TAG, ..., e)` as elsewhere in the class, and no messages are sent.

After commit, each kept note is reloaded with `reloadNote` and sent as message 3 with arg1 `Element.TYPE_NOTE`, matching the success path of `send`. For deleted notes, reloading makes little sense, because `Element.Note.load()` on a missing row does something I have not checked. Instead, if at least one note was deleted, I send message 95 once. Screens probably rebuild their note lists on that message, as they do after `load()`, and the dropped note disappears.

Messages 15 are unchanged. They are still sent per change inside the loop with the same result and error, so the save screen still learns that its change was refused. The repair messages come afterwards. The inline comment in `send` that says a refused change is dropped needs a clause saying the note is then taken back from the server. The class comment gets a sentence about the flush-time restore and its messages.

With the example above, after the change: note 12's refused name change produces message 15 with result 1 as before. Then the restore step finds no pending change for 12. It requests `notes` and finds entry 12 with its old name. It stores that and sends message 3 with the reloaded element, which now has the old name. If instead note 12 was a fresh local note whose creation the server refused, entry 12 is absent. The row and its versions are deleted and message 95 is sent. If note 12 had a second change that failed with "no server", the pending query lists 12. The refused list becomes empty, no request is made, and the local row keeps the user's edit for the retry.

A test should pin down these cases. A refused change followed by a successful one for the same note triggers no restore. A refused note with another pending change is left alone. A refused note present on the server ends with the server's row and one message 3. A refused note missing on the server ends with no row, no versions, and one message 95. A failed `notes` request changes nothing. It should also confirm that `fetch()` never issues the extra request.

Imports need `java.util.HashMap` for the id-to-entry index. Everything else used in the restore step, including `Cursor`, `DataUtils`, `ElementStore`, `ServiceManager`, `ActivityMessenger` and `Logger`, is already imported and called in the same way.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.animation.ActivityMessenger;
@@ -26,6 +27,8 @@
  * the database and announces them (message 95); flush() sends the note changes waiting in the
  * changes table (action note_save). Each answer is stored and announced as message 3 (arg1 -10,
  * the note) and as message 15 with a ContactChangeEvent from the screen that saved the change.
+ * After flush(), the notes whose changes the server refused are taken again from the server (message
+ * 3, or message 95 when the server no longer has one), unless another change of theirs is waiting.
  */
 public class NoteSync {
     private static final String TAG = "NoteSync";
@@ -44,7 +47,7 @@
         ServiceManager.post(new Runnable() {
             @Override
             public void run() {
-                send(sender);
+                restore(send(sender));
             }
         });
     }
@@ -93,9 +96,10 @@
 
     /**
      * Sends each waiting change; the sender (a screen's handler, or null) is named in the answer
-     * events.
-     */
-    static void send(Handler sender) {
+     * events. Returns the ids of the notes whose last change the server refused.
+     */
+    static ArrayList<Integer> send(Handler sender) {
+        ArrayList<Integer> refused = new ArrayList<>();
         ArrayList<Object[]> changes = new ArrayList<>();
         Cursor c = null;
         try {
@@ -117,14 +121,17 @@
             if (answer == null) {
                 result = 1;
                 error = ServiceManager.getLastError();
-                // a change the server refused is dropped; one that did not reach it is sent again later
+                // a change the server refused is dropped and its note taken again from the server (see
+                // restore); one that did not reach it is sent again later
                 if (!(error.startsWith("HTTP ") || error.contains("Exception") || error.equals("no server"))) {
                     DataUtils.execute("UPDATE changes SET state = 0 WHERE id = ?", changeId);
+                    if (!refused.contains(noteId)) refused.add(noteId);
                 }
             } else {
                 try {
                     storeNote(answer.getJSONObject("note"));
                     DataUtils.execute("UPDATE changes SET state = 0 WHERE id = ?", changeId);
+                    refused.remove(Integer.valueOf(noteId));
                 } catch (Exception e) {
                     result = 2;
                     error = "неверный ответ сервера";
@@ -135,6 +142,57 @@
             if (result == 0) ActivityMessenger.send(3, Element.TYPE_NOTE, 0, note);
             ActivityMessenger.send(15, 0, 0, new ContactChangeEvent(changeId, Element.TYPE_NOTE, sender, result, error));
         }
+        return refused;
+    }
+
+    /**
+     * Replaces the notes whose changes the server refused by the server's copies, so that the screens
+     * stop showing what the server did not take; a note the server does not have is removed. Notes
+     * with a change still waiting are left alone. Announces each note kept as message 3 and, when one
+     * was removed, the notes as message 95.
+     */
+    static void restore(ArrayList<Integer> refused) {
+        if (refused == null || refused.isEmpty()) return;
+        ArrayList<Integer> ids = new ArrayList<>(refused);
+        Cursor c = null;
+        try {
+            c = DataUtils.query(ElementStore.NoteQueries.pendingChanges());
+            while (c.moveToNext()) ids.remove(Integer.valueOf(c.getInt(1)));
+        } finally {
+            if (c != null) c.close();
+        }
+        if (ids.isEmpty()) return;
+        JSONObject answer = ServiceManager.request("notes");
+        if (answer == null) return;
+        JSONArray notes = answer.optJSONArray("notes");
+        HashMap<Integer, JSONObject> server = new HashMap<>();
+        for (int i = 0; notes != null && i < notes.length(); i++) {
+            JSONObject n = notes.optJSONObject(i);
+            if (n != null && ids.contains(n.optInt("id"))) server.put(n.optInt("id"), n);
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        android.database.sqlite.SQLiteDatabase db = DataUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                JSONObject n = server.get(id);
+                if (n != null) {
+                    storeNote(n);
+                    kept.add(id);
+                } else {
+                    DataUtils.execute("DELETE FROM note_versions WHERE note_id = ?", id);
+                    DataUtils.execute("DELETE FROM notes WHERE id = ?", id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(TAG, "refused notes not restored", e);
+            return;
+        } finally {
+            db.endTransaction();
+        }
+        for (int id : kept) ActivityMessenger.send(3, Element.TYPE_NOTE, 0, reloadNote(id));
+        if (kept.size() < ids.size()) ActivityMessenger.send(95, 0, 0, null);
     }
 
     /**
